A group notice knows its group, its receive time and whether it is hidden, but offers no help with lists of notices. Each screen has to write its own Realm query and repeat the column names, the hide filter and the ordering. Nothing clears a whole group at once, and hidden notices stay stored for good.

We want one shared place to get the shown notices, overall or per group, newest first; the latest one and the number shown for a group; and to hide all of a group's notices or remove its hidden ones. Existing callers and the stored data must stay unaffected.

The class today is a row and nothing more. It has a messageId, a groupId, a receiveTime and a hide flag, each reached through a getter and a setter. The comment on groupId says outright that it is a plain column and that the notices of one group are found by querying that value, yet the class offers no such query. Whoever needs the list has to write it.

That matters because the rule for what belongs in a list is spread over three columns. A list has to leave out the rows where hide is true, keep to one groupId when it is about one group, and put receiveTime in a sensible order. If one screen forgets the hide filter, a notice the user removed comes back there. The column names would also be repeated as string literals far from the fields, where renaming a field does not produce a compile error.

The hide flag leaves a second gap. Its comment says that hiding a notice does not delete the row, so a hidden row stays until something else removes it. There is also no way to hide more than one notice at a time: setHide works on a single instance, and clearing a group means finding the rows and looping over them by hand.

I put the answer on the model class itself, as static methods that take a Realm. The class already owns the columns and the meaning of hide, so the filter and the fields sit next to each other. A separate helper class would also work, but it would need the column names again and would move the rule away from the comments that explain it. Taking the Realm as a parameter means the class opens and closes nothing, so the caller keeps control of its lifetime and thread.

The list methods return RealmResults and not a copied list. I know that the group message screen attaches a change listener to a RealmResults of these notices and that its adapter takes the same type in its constructor, so a live result fits what the program already does. A plain ArrayList would lose the updates and force a different adapter signature. Moving those callers over is a separate step; until then their own queries keep working as they are.

For the order I use receiveTime descending and then messageId descending. The second key is there because receiveTime is a long with nothing to make it unique, so two notices can carry the same value. Sorting on time alone would leave their relative order unspecified, and the latest notice of a group could then be either of them. messageId is the primary key, so it always settles the tie.

Take five stored notices. In group g1 there are 11 at time 1000, 12 at 3000, 13 at 3000 with hide true, and 15 at 3000; in group g2 there is 14 at 2000. Today the class can answer nothing about them as a set; a caller can only read each one with its getters. With the new methods findShown gives 15, 12, 14, 11. findShownInGroup for g1 gives 15, 12, 11, countShownInGroup gives 3 and findLatestInGroup gives 15. Notice 13 appears in none of them.

An empty group needs care in the latest lookup. Calling first() on an empty result throws, so I use the form that takes a default and pass null. For a group with no shown notices the caller gets null, and the Javadoc says so. Counting goes through the query's own count, which avoids building a sorted result only to ask for its size.

Hiding a whole group has a trap. The result of the query is live, and its condition is that hide is false, so setting hide to true makes a row leave the very result being walked. With an index loop over 15, 12, 11, hiding 15 could shift 12 into position 0 while the loop moves on to position 1, and 12 would be missed. I therefore take a snapshot first. Its membership stays fixed, every row gets setHide(true), and its size is still 3 at the end, which is the number I return. A second call finds nothing shown and returns 0.

I go through setHide in that loop and do not assign the field. The rows are managed, and the opening comment explains that managed proxies override the realmGet$ and realmSet$ pair to reach the database. A direct field write would depend on the Realm build step rewriting it, while the setter follows the route the rest of the class already takes.

Removing the hidden rows is its own operation and never happens as a side effect of hiding. The hide comment promises that hiding does not delete, and some code may rely on that row still being there. In the example, after g1 has been hidden, deleteHiddenInGroup for g1 removes 11, 12, 13 and 15 and returns 4, while 14 in g2 remains. I read the size before deleting, because the live result is empty afterwards. One thing to check before wiring this up is whether a removed notice can arrive again; the code that receives notices sets hide to false on the object it builds, so a repeated delivery would probably show up as new.

Both bulk operations write, so they need a Realm write transaction, as setHide does on a managed notice. I do not open one inside them. Realm does not allow nested transactions, so a method that began its own would fail for a caller already in one, and the caller may well want to hide and delete in a single step. The Javadoc of each states the requirement. A null groupId is also worth a word: Realm treats equality with null as a match on null values, so it selects the notices saved without a group, not every notice.

I considered an index on groupId, since every group method filters on it, and left it out. An index is part of the Realm schema, so existing databases would need a migration, and that is too high a price for a notice table that is probably small. For the same reason there is no new stored field. The column names become private static constants, and Realm ignores static fields when it builds the schema, so the stored format is untouched. The existing getters, setters and defaults are not changed either.

Tests should run against an in-memory Realm with the five notices above. They should pin the exact order, including the tie between 15 and 12, the absence of 13, the null for a group without shown notices, and the count. For the bulk operations they should check that all three rows are hidden, since that is where a loop over the live result would fail, that the second call returns 0, that deletion removes only hidden rows, and that g2 keeps its notice throughout.

@@ -1,10 +1,16 @@
 /*
  * Stores one group notice as a Realm row keyed by an int messageId. Fields go through
- * realmGet$/realmSet$, and managed proxies override that pair to reach the database.
+ * realmGet$/realmSet$, and managed proxies override that pair to reach the database. The static
+ * methods hold the queries and bulk changes for lists of notices; the caller owns the Realm.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
+import io.realm.OrderedRealmCollection;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rentedex_cmp_m3_base_db_object_GroupNotifacationRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -13,6 +19,12 @@
  * A group notice; hide marks one removed from the list.
  */
 public class GroupNotifacationRealm extends RealmObject implements com_rentedex_cmp_m3_base_db_object_GroupNotifacationRealmRealmProxyInterface {
+    // column names used in queries; they must match the field names below
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_RECEIVE_TIME = "receiveTime";
+    private static final String COLUMN_HIDE = "hide";
+
     /**
      * The int primary key defaults to 0. Two new notices saved without calling setMessageId would
      * therefore collide on key 0.
@@ -21,14 +33,18 @@
     private int messageId;
     /**
      * groupId is a plain column, not a link, so the notices of one group are found by querying
-     * this value.
+     * this value, as findShownInGroup and the other InGroup methods do.
      */
     private String groupId;
     private String content;
+    /**
+     * Orders a list of notices newest first. Notices with an equal receiveTime are ordered by
+     * messageId, highest first.
+     */
     private long receiveTime;
     /**
      * Defaults to false, so a new notice is shown until setHide(true) is stored. Hiding a notice
-     * does not delete the row from the Realm.
+     * does not delete the row from the Realm; deleteHiddenInGroup does that on request.
      */
     private boolean hide;
 
@@ -39,6 +55,35 @@
         }
     }
 
+    /**
+     * Live list of all notices that are not hidden, newest first.
+     */
+    public static RealmResults<GroupNotifacationRealm> findShown(Realm realm) {
+        return newestFirst(whereHide(realm, false));
+    }
+
+    /**
+     * Live list of the notices of one group that are not hidden, newest first. A null groupId
+     * selects the notices stored without a group.
+     */
+    public static RealmResults<GroupNotifacationRealm> findShownInGroup(Realm realm, String groupId) {
+        return newestFirst(whereHide(realm, false).equalTo(COLUMN_GROUP_ID, groupId));
+    }
+
+    /**
+     * The newest notice of one group that is not hidden, or null if the group shows none.
+     */
+    public static GroupNotifacationRealm findLatestInGroup(Realm realm, String groupId) {
+        return findShownInGroup(realm, groupId).first(null);
+    }
+
+    /**
+     * Number of notices of one group that are not hidden.
+     */
+    public static long countShownInGroup(Realm realm, String groupId) {
+        return whereHide(realm, false).equalTo(COLUMN_GROUP_ID, groupId).count();
+    }
+
     public int getMessageId() {
         return realmGet$messageId();
     }
@@ -86,6 +131,31 @@
         realmSet$hide(hide);
     }
 
+    /**
+     * Hides all shown notices of one group and returns how many were hidden. Must run inside a
+     * Realm write transaction.
+     */
+    public static int hideInGroup(Realm realm, String groupId) {
+        // a hidden notice leaves the live result at once, so walk a snapshot of it
+        OrderedRealmCollection<GroupNotifacationRealm> shown = findShownInGroup(realm, groupId).createSnapshot();
+        for (GroupNotifacationRealm notice : shown) {
+            notice.setHide(true);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Deletes the hidden notices of one group from the Realm and returns how many were deleted.
+     * Must run inside a Realm write transaction.
+     */
+    public static int deleteHiddenInGroup(Realm realm, String groupId) {
+        RealmResults<GroupNotifacationRealm> hidden = whereHide(realm, true).equalTo(COLUMN_GROUP_ID, groupId).findAll();
+        // the live result is empty after the delete, so read its size first
+        int count = hidden.size();
+        hidden.deleteAllFromRealm();
+        return count;
+    }
+
     @Override
     public int realmGet$messageId() {
         return messageId;
@@ -135,4 +205,17 @@
     public void realmSet$hide(boolean hide) {
         this.hide = hide;
     }
+
+    private static RealmQuery<GroupNotifacationRealm> whereHide(Realm realm, boolean hide) {
+        return realm.where(GroupNotifacationRealm.class).equalTo(COLUMN_HIDE, hide);
+    }
+
+    /**
+     * messageId is unique, so it settles the order of notices received at the same time.
+     */
+    private static RealmResults<GroupNotifacationRealm> newestFirst(RealmQuery<GroupNotifacationRealm> query) {
+        return query
+                .sort(COLUMN_RECEIVE_TIME, Sort.DESCENDING, COLUMN_MESSAGE_ID, Sort.DESCENDING)
+                .findAll();
+    }
 }
